The doctor list for appointments has no way to narrow what it shows. When a hospital returns many doctors, the user has to scroll the whole list to find one by name, hospital or department. The list should accept a search text and show only the doctors whose name, hospital or department contains it, ignoring case. Clearing the text should bring every doctor back. Refreshing or appending doctors while a search is active should keep the search applied. With no search text set, the list should behave exactly as it does today.

Today the adapter reads everything straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills the three text views from `list.get(position)`: `getYgxm` into the name field, `getYymc` into the served field and `getKsmc` into the introduce field. Every record in the backing list becomes a row. There is nothing between the data and the rows where a subset could be chosen, so a screen that wants to search has only one option: build its own filtered list and call `refresh` with it.

That workaround does not fit how `refresh` behaves. A non-empty argument replaces `list`, and the adapter no longer holds the caller's original list. An empty argument clears the list the adapter holds, in place. A search with no results would therefore call `list.clear()` on the shared backing list and destroy the data the caller still owns. The adapter is the one place that sees the records and knows which three fields are on screen, so it is the natural place for matching.

My plan is to keep `list` as the complete backing data, with its current shared, mutable role, and add a second reference, `shown`, for the rows actually on screen. While no keyword is set, `shown` is the same object as `list`. That matters because it keeps the no-search case identical to today. Every method that used to read `list` for display reads `shown`, and when `shown == list` that is the same data.

I also considered filtering lazily inside `getCount` and `getView`, for example by mapping positions to indexes on every call. That would scan the list on each `getCount`, which a ListView calls often, and it would make `getItem` and `getView` cost more than constant time. Rebuilding a small `ArrayList` only when the keyword or the data changes is simpler and cheap. Android's `Filterable` and `Filter` machinery is another option, but it runs filtering on a worker thread and posts results back. That adds asynchrony the rest of this adapter does not have, since every mutator here calls `notifyDataSetChanged` synchronously. A plain setter matches the existing `refresh` and `add` style.

Matching is done in `applyFilter`. With a null keyword it points `shown` back at `list` and returns. Otherwise it walks `list` and keeps each record where any of `getYgxm`, `getYymc` or `getKsmc` contains the keyword. These are exactly the three values the row displays, so a user never sees a match on text that is not on screen.

The field check takes a `CharSequence` and converts it with `toString()`. The getters are passed to `setText` today, so they are probably `String`, but taking a `CharSequence` works either way. A null field never matches and never throws. Case is ignored by lower-casing both sides, and the keyword is lower-cased and trimmed once, when it is stored.

`setKeyword` treats null, empty and whitespace-only text as "no filter" and stores null. That way a search box that is cleared, or holds only spaces, shows everything rather than matching nothing. After storing the keyword it recomputes `shown` and calls `notifyDataSetChanged`. A small `getKeyword` returns the stored, normalized keyword so a screen can restore its search state. Because `setKeyword` always reapplies, a caller that changed the shared list behind the adapter's back can also call it again with the same text to bring `shown` up to date.

The mutators have to keep the filter consistent. `refresh` still swaps to a non-empty argument or clears `list` in place, exactly as its comment says. After that it calls `applyFilter`, so a new list is filtered by the active keyword, and with no keyword `shown` follows the new `list`. Without this, a swap would leave `shown` pointing at the old list. Both `add` overloads append to `list` as before and then reapply the filter, so an appended doctor shows up only if it matches. In the no-keyword case `shown` is `list`, and the append is visible directly, as it is today.

Some comments change meaning. `getItemId` still returns `position`, but a position now counts rows shown, so the class comment says ids follow the place among the shown rows, and only matching rows are counted while a keyword is set. The file's header comment gains a sentence about the optional keyword. The `refresh` comment gains a sentence saying the keyword stays in effect. In `getView` I read the record once into a local `doc` instead of calling `list.get(position)` three times, because the record now comes from `shown`. The comment there about which field goes where stays accurate.

Take an example with two records: A has name "Wang", hospital "City Hospital" and department "Cardiology", and B has name "Li", hospital "North Clinic" and department "Surgery". Today `getCount` returns 2 and there is no way to show only B short of replacing the list. After the change, with no keyword, `getCount` is still 2 and `getItem(1)` is B. After `setKeyword("  surg ")` the stored keyword is "surg", `getCount` is 1 and `getItem(0)` is B, and `getItemId(0)` is 0. `setKeyword("hospital")` keeps only A, because its `getYymc` contains "hospital" once lower-cased. `setKeyword("")` restores both rows.

With keyword "surg" active, `add(C)` where C's department is "Surgery" raises `getCount` to 2, and `add(D)` with no match leaves it unchanged while `list` grows. `refresh(null)` clears `list`, and `applyFilter` then yields an empty `shown`, so `getCount` is 0 and the keyword is kept for later data.

A test should pin down several things. With no keyword set, `getCount` and `getItem` match the backing list before and after `refresh` swaps it. Matching covers all three fields, ignores case and trims the keyword. Blank text resets the filter. Null field values are skipped without an exception. `add` and `refresh` respect an active keyword. Setting a keyword never changes the backing list's size or order. Callers that never set a keyword see no difference, and every existing method keeps its signature.

@@ -2,7 +2,8 @@
  * Lists ViewYyghDoctorDetail records as rows of three text fields inside item_appointment_doctor2.
  * Rows are recycled through a ViewHolder kept in each view's tag. The backing list is shared with
  * the caller. refresh swaps or clears it, the add methods append to it, and each of these calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional keyword narrows the rows shown to the records whose name,
+ * hospital or department text contains it.
  */
 package cn.solvelia.jkdl.dz.ui.adapter;
 
@@ -20,32 +21,37 @@
 import java.util.List;
 
 /**
- * getItemId returns the position itself, so an id follows the row's place in the list and not the
- * record.
+ * getItemId returns the position itself, so an id follows the row's place among the rows shown
+ * and not the record. While a keyword is set, positions count only the matching rows.
  */
 public class AppointmentDoctorAdapter2 extends BaseAdapter
 {
 	Context context;
 	LayoutInflater inflater;
 	List<ViewYyghDoctorDetail> list;
+	// The rows on screen: list itself while no keyword is set, otherwise the matching records of list.
+	List<ViewYyghDoctorDetail> shown;
+	// Lower-cased search text, or null when every record is shown.
+	String keyword;
 
 	public AppointmentDoctorAdapter2(Context context, List<ViewYyghDoctorDetail> list)
 	{
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,15 +84,16 @@
 
 		// The name field gets getYgxm, the served field gets getYymc and the introduce field gets
 		// getKsmc. All three are set on every call, so recycled rows show no stale text.
-		viewHolder.textview_appointment_name.setText(list.get(position).getYgxm());
-		viewHolder.textview_appointment_served.setText(list.get(position).getYymc());
-		viewHolder.textview_appointment_introduce.setText(list.get(position).getKsmc());
+		ViewYyghDoctorDetail doc = shown.get(position);
+		viewHolder.textview_appointment_name.setText(doc.getYgxm());
+		viewHolder.textview_appointment_served.setText(doc.getYymc());
+		viewHolder.textview_appointment_introduce.setText(doc.getKsmc());
 		return convertView;
 	}
 
 	/**
 	 * With a non-empty argument the adapter switches to that list. With null or an empty list it
-	 * clears the list it already holds, in place.
+	 * clears the list it already holds, in place. A keyword that is set stays in effect.
 	 */
 	public void refresh(List<ViewYyghDoctorDetail> l)
 	{
@@ -97,19 +104,70 @@
 		{
 			list.clear();
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void add(ViewYyghDoctorDetail doc)
 	{
 		list.add(doc);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void add(ArrayList<ViewYyghDoctorDetail> docs)
 	{
 		list.addAll(docs);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose getYgxm, getYymc or getKsmc text contains the keyword, ignoring
+	 * case. Null, empty or blank text shows every record again. The backing list is not changed.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			this.keyword = null;
+		} else
+		{
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, trimmed and lower-cased, or null when every record is shown.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	private void applyFilter()
+	{
+		if (keyword == null)
+		{
+			shown = list;
+			return;
+		}
+		List<ViewYyghDoctorDetail> matches = new ArrayList<ViewYyghDoctorDetail>();
+		for (ViewYyghDoctorDetail doc : list)
+		{
+			if (contains(doc.getYgxm()) || contains(doc.getYymc()) || contains(doc.getKsmc()))
+			{
+				matches.add(doc);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(CharSequence field)
+	{
+		return field != null && field.toString().toLowerCase().contains(keyword);
 	}
 
 	public class ViewHolder
